Once the picture viewer is open, the caller has no hold on it. Nothing can close it from code, for example from the long-press handler or when the screen is being torn down. Nothing says when it appeared or closed, or which picture was on screen at that moment. Calling show() again on the same instance stacks a second full-screen dialog over the first. The viewer should be closable from code and able to report whether it is open. It should tell an optional listener when it opens and when it closes, along with the picture index it closed on. A new show() should replace any viewer the instance still has open.

Right now show() builds a dialog in a local variable, wires a ViewPager into it and calls dialog.show(). Nothing keeps the dialog afterwards. The adapter's click listener captures it, so a tap can close it, but the Transferee object does not. A caller holding the Transferee, as both order-detail activities do in a field, cannot close the viewer, cannot ask whether it is still up, and is never told that it went away.

That gap shows up in a few ways. A long-press handler that saves or shares a picture might want to close the viewer afterwards, but it receives only the ImageView, the URI and the position, not the dialog. An activity finishing while the viewer is open leaves a window attached to a dying context. The caller also never learns which page the user ended on. The pager starts at config.nowThumbnailIndex, and the user may swipe elsewhere before tapping out. A grid that wants to scroll to or highlight that picture has nothing to go on.

There is also the repeat-show case. One of the activities calls apply(config).show() and, elsewhere, apply(addConfig).show() on the same Transferee. Each call makes a brand-new dialog. If a second show() lands while the first viewer is still open, for instance from a double tap that gets through or from code opening a second set, the user gets two stacked full-screen viewers, and back closes only the top one. Because nothing references the older dialog, nothing can clean it up either.

My plan is for the Transferee to remember the dialog it last showed, in a private field. I will add public dismiss() and isShown() methods. I will add an optional listener, set through a chained setter in the same style as apply(), that gets onShow() when the dialog appears and onDismiss(pos) when it goes. The first step of show() becomes dismiss(), so one instance owns at most one open viewer.

I considered putting the listener on TransferConfig next to longClickListener, since the config is where per-viewer callbacks already live. But the config is built by another class's Builder, and this change is scoped to this class. The state of an open dialog also belongs to the Transferee more than to a description of what to show. A setter on Transferee keeps the existing calls to getDefault(this), apply(config) and show() compiling exactly as they do now. Callers that never set the listener see no difference apart from the replace-on-reshow behaviour.

For consistency with the comment at the top of show(), the listener is captured into a local at the start of show(), just as config is. A later setter call then affects the next viewer, not the one already open. That matches how a later apply() is already treated.

The dismiss callback goes through Dialog.setOnDismissListener, not the tap handler, because a dialog can close by several routes: the tap on the image, the back key, and now dismiss(). The dismiss listener catches all of them in one place. It reads viewPager.getCurrentItem() at that moment, so pos is the page the user was looking at. The show callback goes through setOnShowListener for the same reason, so onShow really means the window is up, not merely that show() was called.

Clearing the field needs care. Dialog delivers its dismiss callback through a posted message, not inline. So when show() calls dismiss() on the old dialog and then stores the new one, the old dialog's callback arrives after the field already points at the new dialog. If the callback cleared the field without checking, the new viewer would lose its handle, and a later dismiss() would do nothing. The callback therefore clears the field only if it still holds that same dialog. Inside the lambdas, this is still the Transferee, so this.dialog refers to the field even though the local dialog shadows it.

isShown() checks both that the field is non-null and dialog.isShowing(). Between a dismiss() call and the posted callback the field is still set, but isShowing() already reports false, so isShown() answers correctly straight away. dismiss() with no dialog, or with one already closed, is a no-op. Dialog.dismiss() tolerates a dialog that is not showing, and a null field is checked first.

Here is a concrete case. Take five pictures and a thumbnail tap at index 2. Today the pager opens on 2/5, the user swipes to index 3 and taps, the dialog closes, and the caller hears nothing. With the change, the listener gets onShow() when the window appears and onDismiss(3) when the tap closes it. isShown() is true in between and false afterwards. A second case is two show() calls in a row on one instance. Today they produce two dialogs, and back reveals the first. With the change, the first dialog is dismissed and reports onDismiss with its own current page, the second opens and reports onShow, and only one viewer remains.

The header comment says each show() builds a new dialog and pager. That stays true, but it should now also say that the instance keeps the last dialog and closes it on the next show(). The new interface goes at the bottom next to OnTransfereeLongClickListener, with the same naming pattern and the pos parameter name. No new imports are needed: Dialog is already imported, and the listener types used are nested in Dialog's DialogInterface, which the lambdas infer.

A test should pin down several things. A show() followed by dismiss() makes isShown() false and delivers onDismiss with the start index when no swipe happened. A second show() on the same instance leaves exactly one showing dialog, and the field still points at the second dialog after the first one's callback runs. Tapping the image, pressing back and calling dismiss() all produce exactly one onDismiss. With no listener set, show and close still work without a null dereference.

@@ -1,6 +1,9 @@
 /*
  * Each show() builds a new dialog and pager from the config passed to apply(), which must come
- * first. An inline adapter makes pages on demand, each a frame holding the image view; load() adds
+ * first. The Transferee keeps the dialog it last showed, so dismiss() can close it from code and a
+ * later show() closes it before opening the next one; an optional state listener hears when the
+ * dialog appears and when it goes, with the page it was on. An inline adapter makes pages on
+ * demand, each a frame holding the image view; load() adds
  * a spinner to it and starts a Glide request. A page's tag marks it as loaded, so instantiateItem
  * and setPrimaryItem can both call load without a second request. The index indicator is refreshed
  * on every page selection and once for the start page.
@@ -29,6 +32,9 @@
 public class Transferee {
     private final Context context;
     private TransferConfig config;
+    private OnTransfereeStateChangeListener stateChangeListener;
+    // The dialog from the last show(), cleared once it is dismissed.
+    private Dialog dialog;
 
     private Transferee(Context context) {
         this.context = context;
@@ -43,12 +49,40 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when a viewer opens and closes; it applies to viewers shown after the
+     * call, like the config given to apply().
+     */
+    public Transferee setOnTransfereeStateChangeListener(OnTransfereeStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the viewer from the last show() is still on screen.
+     */
+    public boolean isShown() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the viewer from the last show(), if it is still open; the state listener then gets
+     * onDismiss as for a tap.
+     */
+    public void dismiss() {
+        if (dialog != null) dialog.dismiss();
+    }
+
     public void show() {
         // Captured by the adapter and listeners, so a later apply() does not change an open
         // dialog.
+        // One viewer per Transferee: a show() while one is still open replaces it.
+        dismiss();
         final TransferConfig config = this.config;
+        final OnTransfereeStateChangeListener stateListener = this.stateChangeListener;
         final List<String> images = config.sourceImageList;
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.dialog = dialog;
         FrameLayout root = new FrameLayout(context);
         final ViewPager viewPager = new ViewPager(context);
         root.addView(viewPager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -107,6 +141,15 @@
         viewPager.setCurrentItem(config.nowThumbnailIndex, false);
         // Set directly for the start page rather than left to a page-change callback.
         config.indexIndicator.onShow(viewPager.getCurrentItem(), images.size());
+        dialog.setOnShowListener(d -> {
+            if (stateListener != null) stateListener.onShow();
+        });
+        // Covers every way out (tap, back key, dismiss()). The callback is posted, so a show()
+        // that replaced this dialog may already have stored the next one; only clear our own.
+        dialog.setOnDismissListener(d -> {
+            if (this.dialog == dialog) this.dialog = null;
+            if (stateListener != null) stateListener.onDismiss(viewPager.getCurrentItem());
+        });
         dialog.setContentView(root);
         dialog.show();
     }
@@ -136,4 +179,16 @@
     public interface OnTransfereeLongClickListener {
         void onLongClick(ImageView imageView, String imageUri, int pos);
     }
+
+    /**
+     * Told when a viewer from show() appears and when it closes, by any route.
+     */
+    public interface OnTransfereeStateChangeListener {
+        void onShow();
+
+        /**
+         * @param pos index of the picture that was on screen when the viewer closed
+         */
+        void onDismiss(int pos);
+    }
 }
